The saved-cards list can draw a row in blue for the selected card, but a screen using the adapter has no way to say which card is selected, so every row stays grey. Let callers choose or clear the highlighted card, with grey rows by default.

The row code in bind already knows how to show a selection: it compares card.id with the id of selectedCard and uses background_rounded_blue when they match. The cause of the gap is onBindViewHolder, which calls holder.bind(getItem(position)) and nothing more. The adapter therefore never supplies a selected card, and the blue branch cannot be reached through normal binding.

I want the adapter to hold the selection as a nullable, settable property and pass it to bind. A constructor parameter would fix the selection when the adapter is built, whereas a selection usually changes while the list is on screen. CardsActivity builds the adapter with CardsHomeListAdapter(::onRowDeleted), and that call must keep compiling and keep its grey rows. A property that starts as null satisfies both.

Storing the value is not enough, because rows already on screen keep their background until they are bound again. The setter therefore has to notify the rows whose id matches either the previous or the new selection. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that normally touches two. I pass a payload with each notification so that the default item animator can reuse the holder and the row does not crossfade. The comment above the background code says that onBindViewHolder passes no selected card, so it has to change too.

Take cards with ids A, B and C. Today all three bind with selectedCard as null and are grey. With the new property set to B, only position 1 is notified and it turns blue; changing it to C notifies positions 1 and 2, and setting null then notifies position 2, which returns to grey. If the selection is set before the list arrives, there is nothing to notify, but the matching row is blue when it is first bound. A selected card whose id is not in the list highlights nothing. A test should pin down these transitions and the grey default.

@@ -42,6 +42,23 @@
         }
     }
 
+    /**
+     * The card whose row is highlighted, matched by id, or null for no highlight. Setting it
+     * rebinds only the rows of the previous and the new selection.
+     */
+    var selectedCard: Card? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previous?.id || id == value?.id) {
+                    // The payload avoids a crossfade, as in getChangePayload.
+                    notifyItemChanged(position, Any())
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.item_cards, parent, false
@@ -50,7 +67,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), selectedCard)
     }
 
     class ViewHolder(
@@ -86,7 +103,7 @@
                 }
             )
             // The row is blue only when selectedCard is given and shares this card's id.
-            // onBindViewHolder passes no selected card, so rows bound through it are grey.
+            // onBindViewHolder passes the adapter's selectedCard, which is null until a caller sets it.
             itemView.background = selectedCard?.let {
                 if (card.id == it.id) {
                     ContextCompat.getDrawable(itemView.context, R.drawable.background_rounded_blue)
